A switch row flips as soon as the user taps it, but the setting behind it may still have to be saved, and the save can fail. The row has no notion of that period. The user can keep tapping while a save runs, and putting the switch back after a failure reports another change, which can trigger another save. A screen should be able to tell the row that a save has started and how it ended. Meanwhile the row should look busy, refuse taps and report nothing; a failed save should restore the old value silently. Rows that don't use this must behave as before.

The change listener on the switch compares `switch!!.isChecked` with the cached `switchIsChecked`, returns if they match, and otherwise updates the cache and calls `onSwitchChanged`. That works for a setting that takes effect at once. It fits badly when the listener has to send the value somewhere and wait, because by the time `onSwitchChanged` runs, both the switch and the cache already hold the new value and nothing says that this value is still provisional.

Take a row that is off, with the switch and the cache both false. A tap makes the switch true, the two differ, the cache becomes true and the listener is called. If the save then fails and the screen assigns `isChecked = false`, the switch is false while the cache is true, so they differ again and `onSwitchChanged` runs a second time. A listener that saves on every call would now send the old value as if the user had chosen it. Nothing stops a second tap during the first save either, so two saves can overlap.

There is a quieter variant when the failure is known immediately, for example when there is no connection. If the screen assigns `isChecked = false` from inside `onSwitchChanged`, the platform's `CompoundButton` does not call its change listener again for a nested change. The switch goes to false but the cache stays true. The next tap makes the switch true, which equals the cache, so that tap is swallowed and the listener never hears of it.

A caller can avoid both problems today by writing `switchIsChecked` before `isChecked`, since both are public. That makes every screen responsible for an ordering rule that belongs to the row, and it does nothing about taps during the save. I prefer to give the row a saving period with a start and an end: `beginSaving()` and `endSaving(succeeded)`, plus a readable `isSaving`. Making every assignment to `isChecked` silent would be shorter, but it would change what existing callers get, and some of them may rely on the callback.

`beginSaving()` needs to know which value to go back to. The switch already shows the new value and a switch has only two states, so the old value is the opposite of what it shows. I record that in `checkedBeforeSaving` at the start of the save rather than in the change listener, because a value remembered at the last callback could be out of date if the screen has since set the cache and the switch together. The precondition is that the switch still shows the new value when `beginSaving()` is called, and the comment on the method should say so. A second `beginSaving()` during a save returns early, so it cannot overwrite the recorded value.

During the save the switch is disabled and the title is drawn at half alpha. I also record whether the switch was enabled beforehand, so that finishing does not enable a switch that a screen had disabled for its own reasons. Disabling only blocks touch, however, and code can still assign `isChecked`. The change listener therefore checks `isSaving` after it updates the cache and returns without calling `onSwitchChanged`. The cache stays in step with the switch, and no second save starts before the first has ended.

On failure, `endSaving(false)` writes `checkedBeforeSaving` to the cache first and then to the switch. In the example, the cache becomes false, the switch becomes false, the comparison finds them equal and the listener is not called. Because the cache is written directly, the result is the same when the failure is handled inside `onSwitchChanged`, where the platform skips the nested notification, and the next tap is reported normally. On success both keep the value they hold, and in either case the enabled state and the title's alpha are restored. Without a running save, `endSaving` does nothing.

The notification settings screens fetch their rows by index with `rowView(...)` and a safe cast to `GenericSwitchRow`. None of that is affected, because `isSaving` starts as false and only `beginSaving()` sets it, so a row that never calls it takes the same path through the listener as now. Before a screen adopts this, it still has to be checked whether the list can hand the same row view to another item during a save. The title is set back to full opacity at the end, which is right as long as the layout does not give it an alpha of its own, and it probably does not.

Tests should tap a row from false to true, start a save and end it with failure, then expect the switch and `switchIsChecked` to be false, the switch enabled, and exactly one callback. The same sequence run entirely inside `onSwitchChanged` should also report the following tap. Further cases are a successful save that keeps true, an assignment to `isChecked` during a save that produces no callback, a switch that was disabled before the save and stays disabled after it, and an assignment outside any save that still notifies as it does now.

@@ -3,6 +3,8 @@
  * binds the views, sets canSelectRow false and installs a change listener that compares the switch
  * against the cached switchIsChecked, so the callback runs only when the state really differs.
  * isChecked reads and writes the switch itself, not the cache.
+ * Between beginSaving and endSaving the switch is disabled and the listener is not called; a
+ * failed save puts the switch and the cache back to the value before the change.
  */
 package jp.co.ixriria.ispeedfx.ng
 
@@ -21,7 +23,16 @@
 class GenericSwitchRow : NGListRow {
 
     interface SwitchListener {
+        /**
+         * Called after the switch has changed. If the new value must be saved first, call
+         * sender.beginSaving() here and sender.endSaving() once the result is known.
+         */
         fun onSwitchChanged(sender: GenericSwitchRow)
+    }
+
+    private companion object {
+        /** 保存中のタイトルの透明度 */
+        const val SAVING_TITLE_ALPHA = 0.5f
     }
 
     // --------------------------------------------------------------------------------
@@ -45,6 +56,12 @@
     var switchListener: SwitchListener? = null
     @JvmName("setSwitchListenerValue") fun setSwitchListener(listener: SwitchListener?) { switchListener = listener }
 
+    /** 保存中かどうか (beginSavingからendSavingまでtrue) */
+    var isSaving: Boolean = false
+        private set
+    private var checkedBeforeSaving = false
+    private var enabledBeforeSaving = true
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -58,6 +75,8 @@
         switch?.setOnCheckedChangeListener { _, _ ->
             if( switch!!.isChecked == switchIsChecked ) return@setOnCheckedChangeListener
             switchIsChecked = switch!!.isChecked
+            // A save is still running: keep the cache in step, but do not start a second one.
+            if( isSaving ) return@setOnCheckedChangeListener
             switchListener?.onSwitchChanged(this)
         }
     }
@@ -76,6 +95,35 @@
         mainTitleLabel?.layoutParams = params
     }
 
+    /** 変更の保存を開始
+     * Call this while the switch still shows the new value, normally from onSwitchChanged.
+     * Does nothing if a save is already running or the switch is not bound yet.
+     */
+    fun beginSaving() {
+        val target = switch ?: return
+        if( isSaving ) return
+        // The switch already shows the new value, so the old one is the opposite.
+        checkedBeforeSaving = !target.isChecked
+        enabledBeforeSaving = target.isEnabled
+        isSaving = true
+        target.isEnabled = false
+        mainTitleLabel?.alpha = SAVING_TITLE_ALPHA
+    }
+
+    /** 変更の保存を終了 (失敗時は変更前の値に戻す)
+     */
+    fun endSaving(succeeded: Boolean) {
+        if( !isSaving ) return
+        if( !succeeded ) {
+            // Write the cache directly: inside onSwitchChanged the change listener does not run again.
+            switchIsChecked = checkedBeforeSaving
+            isChecked = checkedBeforeSaving
+        }
+        isSaving = false
+        switch?.isEnabled = enabledBeforeSaving
+        mainTitleLabel?.alpha = 1f
+    }
+
     @set:JvmName("setCheckedValue")
     var isChecked: Boolean
         get() = switch?.isChecked ?: false
